The chart's time axis can be switched between "UTC" and "Time Local", but the switch only changes the axis label. The tick times are always printed in whatever zone the machine runs in, so on any machine not set to UTC the axis shows local times under a "UTC" label. I want the UTC/local switch to change the times actually shown, with the label always matching them. I also want a way to choose which zone counts as "local" for stations whose data are read away from the site. That choice should also work when it is made before the chart is built.

Today the domain axis label is driven by the package field time. createChart reads it once, with one if block per value, and sets "UTC" or "Time Local" on the DateAxis. time_utc and time_local set the field and relabel the axis. The comment in time_utc already says it plainly: only the label changes and nothing alters how tick times are formatted. The DateAxis built by the chart factory probably keeps the JVM default zone for its tick labels. So the zone the numbers are printed in depends on the machine, not on the mode the user picked.

The program adds samples as Millisecond periods built with the UTC zone from java.util.Date values. Those are absolute instants, so the data are right and only the way the axis prints them is wrong. Take a JVM running in a zone one hour ahead of UTC and a sample taken at 12:00:00 UTC. Under the present lines the axis shows 13:00:00 whether the label reads "UTC" or "Time Local". Under the new lines it shows 12:00:00 in UTC mode and 13:00:00 in local mode. If the local zone is set to Asia/Tokyo, local mode shows 21:00:00.

The fix has to set the axis zone together with the label. JFreeChart's DateAxis has a zone setter that fires an axis change event, and tick positions and labels are then computed in that zone. I prefer that to a date-format override with a zone attached. An override would pin every tick to one pattern and lose the automatic choice of pattern that the axis makes as the window widens from one minute to hours through x_period and the X zoom steps.

The label and the zone must never drift apart, so I put both in one private method, applica_tempo. It reads time, fetches the DateAxis from plot, and sets the label and the zone as a pair. createChart, time_utc and time_local all call it in place of their own label code. That also removes the repeated if blocks from createChart. applica_tempo keeps the two explicit checks, time ==0 and time ==1, rather than an if/else. That way a value of time other than 0 or 1 still leaves the axis untouched, as it does today.

The UTC zone is needed in two places, so I hold it once in a final field, ZONA_UTC, built from the ID "UTC". The local zone goes in a new field, zona_locale. It starts as TimeZone.getDefault(), so a caller who never picks a zone gets in local mode the same tick times the axis prints today. The only visible change in that case is in UTC mode, which now really is UTC.

The new option is a public method, set_local_zone, taking a TimeZone. It stores the zone and reapplies the axis only when the axis is in local mode and the chart exists. In UTC mode the zone is kept until the next time_local. Before initChart, plot is still null, so the method only stores the value and createChart picks it up through applica_tempo. Callers can then choose the zone at the same point where they call set_scala_max and set_scala_min, before the chart is built. A null argument goes back to the machine's default zone instead of being stored. The axis zone setter rejects null, and a stored null would otherwise surface much later as an exception inside time_local.

I also add get_time_zone, which returns the zone the tick times are shown in for the current mode: zona_locale when time is 1 and ZONA_UTC otherwise. It works from the fields, not from the axis, so it answers before initChart as well. It lets a caller format the same instants consistently elsewhere, for example when writing a time next to the chart, without keeping its own copy of the mode.

The field comment on time has to change. It now says the field picks both the label and the zone of the tick times, and that time_utc and time_local relabel and reformat the axis. The comment in time_utc claims the opposite of the new behaviour, so it is replaced. The comment above the createChart block now says the label and the zone follow the field as it was at build time, and that a zone set earlier through set_local_zone is used. The class header gains one sentence saying the time axis shows times in UTC or in a chosen local zone with a matching label.

Existing callers keep working without change. time_utc and time_local keep their names and signatures, and the unit test that calls time_local and then time_utc still passes; the axis now also ends in the UTC zone. initChart still builds the chart through createChart. applica_tempo only touches the domain axis, so the fonts set after it in createChart, the range axis setup and the markers are unaffected. The X window set by x_period, x_fixed_test and the zoom methods is a width in milliseconds, and get_x_fixed still returns the same value. Changing the zone shifts where tick labels fall on the clock, not the width of the window.

There are edge cases to think about. A zone with a daylight-saving change can show a repeated or skipped hour on the axis during the switch. That is the right behaviour for local time and is exactly what the DateAxis does once it has the zone. UTC mode never has that gap. A zone ID the JVM does not recognise would come back from TimeZone.getTimeZone as GMT. That is the caller's choice of argument, and set_local_zone takes a TimeZone object so the caller does that lookup. The helper uses plot, so it may only run after createChart has assigned it. set_local_zone guards this with the plot check, while time_utc and time_local keep their present requirement of being called after initChart, as every other public method here that uses plot or chartPanel already has.

A test should pin several things down. After initChart with default settings, the DateAxis zone is UTC and the label is "UTC". After time_local, the label is "Time Local" and the axis zone equals TimeZone.getDefault(). Calling set_local_zone with Asia/Tokyo while in local mode changes the axis zone at once, and calling it in UTC mode leaves the axis on UTC until time_local. A zone set before initChart is used as soon as the chart is built in local mode. get_time_zone follows the mode, and passing null gets back the default zone.

The imports need java.util.TimeZone. Apart from that, the change uses only DateAxis methods on the object the file already casts to, and TimeZone from the standard library. The series, datasets, renderers, threshold marker and range presets are not involved, and nothing about how data are added from outside changes.

@@ -6,7 +6,8 @@
  * Value-axis presets are picked from a unit code and a boolean flag. The step zoom and pan methods
  * move axis bounds by the current tick size, limited by valore_scala_top and valore_scala_down
  * from set_scala_max and set_scala_min. A green horizontal marker line sits at a value that
- * limit_sign replaces.
+ * limit_sign replaces. The time axis shows tick times either in UTC or in a chosen local zone,
+ * with a label to match.
  */
 package daltaro;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Stroke;
 import java.text.DecimalFormat;
+import java.util.TimeZone;
 
 import javax.swing.JPanel;
 
@@ -50,10 +52,19 @@
     private XYPlot plot;
     
     /**
-     * 0 labels the time axis "UTC", 1 labels it "Time Local"; createChart reads it once while
-     * building, while time_utc and time_local change it later and relabel directly.
+     * 0 labels the time axis "UTC" and shows tick times in UTC, 1 labels it "Time Local" and shows
+     * them in zona_locale; createChart reads it once while building, while time_utc and time_local
+     * change it later and relabel and reformat the axis directly.
      */
     int time = 0;
+    
+    final TimeZone ZONA_UTC = TimeZone.getTimeZone("UTC");
+    
+    /**
+     * Zone of the tick times while the axis is in local mode; the machine's default zone unless
+     * set_local_zone picks another.
+     */
+    TimeZone zona_locale = TimeZone.getDefault();
     
     Font font_tick;
     Font font_lab;
@@ -435,13 +446,9 @@
        
         DateAxis domainAxis = (DateAxis) plot.getDomainAxis();
         
-        // The label follows the time field as it was when the chart was built.
-        if (time ==0){
-        domainAxis.setLabel("UTC");
-        }                                                             
-        if (time ==1){
-        domainAxis.setLabel("Time Local");
-        }                                  
+        // The label and the zone of the tick times follow the time field as it was when the chart
+        // was built; a zone chosen earlier with set_local_zone is used for local mode.
+        applica_tempo();
         
         yaxis.setTickLabelFont(font_tick);
         xaxis.setTickLabelFont(font_tick);
@@ -450,24 +457,60 @@
         
         return result;
     }
+    
+    private void applica_tempo(){
+        
+        // Label and tick-time zone always change together, so the axis never shows local times
+        // under a "UTC" label or UTC times under "Time Local".
+        DateAxis domainAxis = (DateAxis) plot.getDomainAxis();
+        
+        if (time ==0){
+            domainAxis.setLabel("UTC");
+            domainAxis.setTimeZone(ZONA_UTC);
+        }
+        if (time ==1){
+            domainAxis.setLabel("Time Local");
+            domainAxis.setTimeZone(zona_locale);
+        }
+    }
 
     //__________________________________________________________________________________________________________________________________//    
     
     public void time_utc(){
         
-        // Only the axis label changes; nothing here alters how tick times are formatted.
+        // Both the label and the zone of the tick times switch to UTC.
         time = 0;
         
-        DateAxis domainAxis = (DateAxis) plot.getDomainAxis();
-        domainAxis.setLabel("UTC");
+        applica_tempo();
     } 
   //__________________________________________________________________________________________________________________________________//    
     public void time_local(){
         
+        // Both the label and the zone of the tick times switch to zona_locale.
         time = 1;
         
-        DateAxis domainAxis = (DateAxis) plot.getDomainAxis();
-        domainAxis.setLabel("Time Local");
+        applica_tempo();
+    }
+  //__________________________________________________________________________________________________________________________________//    
+    public void set_local_zone(TimeZone zona){
+        
+        // null goes back to the machine's default zone. The new zone shows at once when the axis
+        // is already in local mode, otherwise at the next time_local; before initChart it is only
+        // stored and createChart picks it up.
+        zona_locale = (zona == null) ? TimeZone.getDefault() : zona;
+        
+        if (time == 1 && plot != null){
+            applica_tempo();
+        }
+    }
+    
+    public TimeZone get_time_zone(){
+        
+        // The zone the tick times are shown in for the current mode.
+        if (time == 1){
+            return zona_locale;
+        }
+        return ZONA_UTC;
     }
   //__________________________________________________________________________________________________________________________________//
 
